The promo code screen always configures its header with the same fixed title, and callers have no say in it. A flow that opens the screen under another heading, or wants the header without a title, cannot ask for that.

Let whoever creates the intent for this screen optionally supply a header title, and optionally ask for no title in the header. A blank title should count as none supplied. A supplied title should also become the activity's own title, so screen readers announce the same words. Callers that pass only a context must get exactly what they get today.

The header's TitleHeaderConfig is built from constants today. Its title comes from getString(MatchDestinationStyles.title) and displayTitle is the literal true. createIntent takes only a Context and returns an Intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, so nothing a caller knows about its own flow can reach the header. That is the whole gap: the configuration type already accepts a title and a visibility setting, but the activity never lets anyone choose them.

The natural channel is the intent. The platform creates the activity, so a constructor argument is impossible, and a setter would come too late for a configuration that is built once inside the factory. The platform also hands the same intent back when it recreates the activity, so extras survive both a configuration change and a restore after process death. I therefore add two optional parameters to createIntent, write them as extras, and read them where the configuration is built.

Compatibility comes first. The navigator starts this screen with PromoCodeActivity.createIntent(activity), and that call has to keep compiling and behaving as it does. Default values cover Kotlin source. They would still replace the one-argument method in the bytecode, which would break a Java caller or a separately compiled module, so I put JvmOverloads on the function to keep that signature. I also write an extra only when it differs from the default, so a context-only call still yields an intent without extras.

I considered passing the title as a string resource id, because the activity would then resolve it in its own locale, as it does for the default title. A plain String is the better fit. It allows a title that is composed at run time, and it does not leave a numeric resource id inside an intent that may outlive an app update. The cost is that the caller becomes responsible for the language of the text. The comment beside the resource lookup has to say this, because its claim about the current locale will hold only for the default title.

Two examples show the effect. With createIntent(context), the present lines give the resource title and displayTitle true, and the new lines give the same, because both extras are absent and the reads fall back to the resource and to true. With createIntent(context, title = "Gift code"), which is not possible today, the header gets "Gift code" with displayTitle true. If that call also passes displayTitle = false, the configuration still carries "Gift code" but asks for it not to be displayed.

Blank titles need a decision. A caller may forward a value that turns out to be empty or only spaces, and a header that is meant to show a title but has no visible text looks broken. Hiding the title has its own parameter, so blank text does not need to double as that request. I treat a blank title as absent when it is read, which means createIntent(context, title = " ") ends up with the resource title. Doing this on the reading side gives the header and the activity title one shared rule.

The activity title matters as well. Screen readers announce it when the window opens, and nothing around super.onCreate sets it at present. If the header said "Gift code" while the announcement used the default label, the two would disagree. I set the title right after super.onCreate, and only when a usable title was supplied, so a context-only launch keeps its current announcement. This also helps when the header title is hidden, because a supplied title still names the screen for people who cannot see it.

The existing instance case deserves a thought because of FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no single-top flag, the platform finishes the old instance and creates a new one from the new intent, so a different title takes effect. If the manifest declares a single-top or single-task mode, the running instance would receive the new intent instead and keep its first title. The launch mode is probably the standard one, but it should be checked before anyone relies on changing the title of an open screen.

The two reads go into small private functions on the activity. The title is needed both in the factory and in onCreate, and the blank rule should not be written twice. The extra keys stay private in the companion object, so createIntent remains the only supported way to set them. The file's opening comment describes what the screen takes in, so it should mention the new choices too.

Tests should pin down the intent first: a context-only call has no extras and still carries the clear-top flag, a title is stored unchanged, and the visibility extra appears only when it is false. An activity test should then capture the TitleHeaderConfig given to the factory for no title, a real title, a blank title and a hidden title. It should also check that the activity title changes only for a title that is not blank.

@@ -4,7 +4,9 @@
  * TacticsTheme. Injection in onCreate must come before either lazy view model is first read,
  * because both factories read lateinit fields. One-shot lifecycle observers registered in init
  * read each lazy property at ON_CREATE so that both are built with the activity. View effects from
- * the promo code view model are observed so that the activity finishes when asked.
+ * the promo code view model are observed so that the activity finishes when asked. The launching
+ * intent may carry a header title of the caller's own and a request to leave the title out of the
+ * header; createIntent is the way to set both.
  */
 package com.jaldavex.feature.promocode.ui
 
@@ -80,12 +82,13 @@
                         modelClass: Class<T>,
                         handle: SavedStateHandle,
                     ): T {
-                        // The header title is resolved from resources at creation time, so it
-                        // follows the activity's current locale.
-                        val title = getString(MatchDestinationStyles.title)
+                        // A title supplied by the caller is used as it stands. The default one is
+                        // resolved from resources at creation time, so it follows the activity's
+                        // current locale.
+                        val title = requestedTitle() ?: getString(MatchDestinationStyles.title)
                         val config =
                             TitleHeaderConfig(
-                                displayTitle = true,
+                                displayTitle = isHeaderTitleDisplayed(),
                                 title = title,
                                 leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
                             )
@@ -102,6 +105,19 @@
                 }
             }
     }
+
+    /**
+     * The title passed to createIntent, or null when there is none. A blank title counts as none,
+     * because hiding the title has an option of its own.
+     */
+    private fun requestedTitle(): String? =
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True unless the caller of createIntent asked for a header without a title.
+     */
+    private fun isHeaderTitleDisplayed(): Boolean =
+        intent.getBooleanExtra(EXTRA_DISPLAY_TITLE, true)
 
     /**
      * Each observer fires on the first ON_CREATE only and then removes itself, so the lazy
@@ -130,14 +146,34 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DISPLAY_TITLE = "extra_display_title"
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an existing instance in the task has the activities above
          * it cleared instead of a second copy being stacked on top.
+         *
+         * A title that is not blank replaces the default header title and becomes the activity
+         * title; the caller is responsible for its language. With displayTitle false the header
+         * shows no title, but a supplied title is still announced by screen readers.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PromoCodeActivity::class.java).addFlags(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            displayTitle: Boolean = true,
+        ): Intent {
+            val intent = Intent(context, PromoCodeActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
+            // Defaults are not written, so a call with only a context yields no extras.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (!displayTitle) {
+                intent.putExtra(EXTRA_DISPLAY_TITLE, false)
+            }
+            return intent
         }
     }
 
@@ -146,6 +182,8 @@
         // whose factories depend on the injected fields.
         promocodeComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Screen readers announce the activity title, so it has to match the caller's title.
+        requestedTitle()?.let { title = it }
         setContent {
             TacticsTheme {
                 PromoCodeComponent(viewModel)
